The drawing step of createPatternImage is harder to follow than it should be. It applies an extra scale that can never differ from 1, and it hands a simple choice of what to fill to a separate method. Simplify it without changing the generated pattern images, so readers need not puzzle over scaling that has no effect.

Before drawing, createPatternImage computes scaleX as the largest of 1, 1 / width and 1 / height, copies it into scaleY and scales patternTransform by both. This looks like a correction for rasters smaller than a pixel. The earlier check, however, already returns null when (int)width or (int)height is zero or less, so any size that gets past it is at least 1. Its reciprocal is then at most 1, and the maximum is always exactly 1.

Take a raster of 200 by 50. The reciprocals are 0.005 and 0.02, the present lines arrive at 1, and scaling by 1 leaves patternTransform as it was. With the scaling gone, graphics.transform receives the same matrix. A width of 0.6 is the sort of value that would give a factor above 1, about 1.67, but it truncates to 0 and returns null before any drawing, now and afterwards. A width of exactly 1 gives a reciprocal of 1, so the boundary is safe too. I considered keeping the factor and moving it ahead of the check, but that would start producing images where callers get null today, which is a change in behaviour and not a cleanup.

fillShape only picks between shape and bounds and then calls graphics.fill in both branches. It is private and takes three arguments to express one choice, so a conditional expression at the place of the call says the same thing more directly. A null shape still fills the bounds, which matters because PdfGraphicsState passes its shape straight through.

Two comments have to follow. The class comment names fillShape, so it should describe what gets filled instead. The comment at the size check should state that both sizes are at least 1 from there on, since that is the fact that makes the scale needless. A test should pin down the null result for a width of 0.6, and compare the pixels for a given shape and for a null shape.

@@ -1,7 +1,7 @@
 /*
  * Draws any Paint into an ARGB raster image that covers given user-space bounds, registers the
  * image as a pattern in the page resources and returns the pattern reference. createPatternImage
- * sizes the image from the transform's scale and draws through fillShape. It then builds a
+ * sizes the image from the transform's scale and fills the shape or the bounds. It then builds a
  * transform that maps the image back onto the bounds. It returns null when the bounds are null or
  * empty, or when the raster would be less than one pixel wide or tall.
  */
@@ -70,7 +70,7 @@
             distanceX = distanceX * factor;
             distanceY = distanceY * factor;
         }
-        // Sizes are truncated to whole pixels, so a width of 0.6 yields null.
+        // Sizes are truncated to whole pixels: 0.6 yields null, and below both sizes are at least 1.
         if( (int)width <= 0 || (int)height <= 0 )
         {
             return null;
@@ -79,15 +79,11 @@
         Graphics2D graphics = image.createGraphics();
         graphics.setPaint( paint );
 
-        double scaleX = Math.max( Math.max( 1, 1 / width ), Math.max( 1, 1 / height ) );
-        double scaleY = scaleX;
-        patternTransform.scale( scaleX, scaleY );
-
         graphics.transform( patternTransform );
         // Moves the bounds' top-left corner to pixel (0, 0).
         graphics.translate( -bounds.getX(), -bounds.getY() );
 
-        fillShape( bounds, shape, graphics );
+        graphics.fill( shape != null ? shape : bounds );
         graphics.dispose();
 
         final ImageXObject imageXObject = new ImageXObject( context, image );
@@ -103,16 +99,4 @@
         ref = resources.registerPattern( pdfImageXObject );
         return ref;
     }
-
-    private void fillShape( Rectangle2D bounds, Shape shape, Graphics2D graphics )
-    {
-        if( shape != null )
-        {
-            graphics.fill( shape );
-        }
-        else
-        {
-            graphics.fill( bounds );
-        }
-    }
 }
